The side bar in the contact picker often does nothing. Touching "#" only finds a name that literally begins with that character, so contacts whose names start with a digit or symbol can't be reached. Names starting with a lowercase Latin letter are missed too. A letter with no contacts gives no response at all.

"#" should reach the first name that starts with neither a Latin letter nor a Chinese character that has a pinyin reading. Letters should ignore case. An empty letter should go to the nearest following group, or the nearest preceding one if none follows. The letter position lookup should follow the same "#" and case rules.

The side bar's touch handler asks getPositionForLetter for a row and acts only when the answer is zero or more. When the answer is -1, the list does not move and the overlay does not appear, so the user can't tell a missed touch from a letter with no contacts. The weakness is partly in what counts as a match and partly in having nothing to do when there is none.

On matching, the lookup takes the first character of each name and uses its first uppercase toneless pinyin reading if it has one, otherwise the character itself. It then checks whether that text starts with the touched letter, case-sensitively. For Chinese names and capitalised Latin names this works. A name like "amy" yields "a", which does not start with "A", and a name like "3rd floor" yields "3", which does not start with "#". The index string is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", so "#" is clearly meant as a group of its own, yet the lookup treats it as an ordinary character.

The class already has the right rule in toIndexLetter: it upper-cases the first character, returns it when it is A to Z and returns "#" for everything else. I want the side bar to use that grouping rather than a second set of tests written into the lookup. Passing the pinyin reading through it, or the raw character when there is no reading, puts "LI" under L, "amy" under A and "3rd floor" under "#".

I keep the existing startsWith test beside the new comparison. getPositionForLetter is public, and some other class may pass it text that is not a side-bar letter, such as a digit. That call finds a name starting with the digit today, and it should still do so. The method can therefore only match more rows than before, never fewer. The one visible shift is that "#", or a letter, may now return an earlier row, because a row that used to be passed over belongs to the group.

For a letter with no contacts I considered walking along the index string and calling getPositionForLetter for each candidate until one answers. That is short, but every call converts names to pinyin again, and a finger sliding down the bar can trigger many touches on the main thread. A single pass that gives each contact its rank in indexLetters does the same job. It remembers the first row of the closest rank at or after the touched one and the first row of the closest rank before it. It also does not depend on the rows being perfectly sorted by the same reading that the lookup uses, which probably does not hold for characters with several readings.

I prefer the following group over the preceding one because that is where the missing letter would sit in an ordered list. Someone touching M wants to see the point where M names would have been. The preceding group is only used when nothing follows, so that the bottom of the bar still leads somewhere. In that case the list goes to the start of that group, which keeps the meaning of a letter jump the same everywhere.

Take four listed names in this order: "3rd floor", "amy", "李" with the reading LI, and "Wang". Under the present lines "L" gives 2 and "W" gives 3, while "#", "A", "M" and "Z" all give -1 and the touch is ignored. With the new rules the lookup gives 0 for "#" and 1 for "A", and still gives 2 and 3 for "L" and "W".

For "M" the lookup itself still returns -1, since there is no M contact, and the handler then asks for the nearest group. M has rank 13 in the index string, the four names have ranks 0, 1, 12 and 23, and the smallest rank at or above 13 belongs to "Wang", so the list goes to row 3. "Z" has rank 26 with nothing after it, so the largest rank below it wins, which is row 3 again. Keeping the fallback out of getPositionForLetter matters here: -1 from that method still means that nobody is listed under the letter.

The overlay keeps showing the letter under the finger even when the list lands in another group. Showing the landing letter was the alternative, but while sliding across several empty letters the bubble would then stick on one value and look broken. The 1500 ms hide stays as it is, and it now also applies to touches that used to be ignored.

Some cases stay quiet on purpose. Contacts with a null name are still skipped, in the nearest search as well, because there is no character to group them by. If the list is empty, or holds only such contacts, both searches return -1 and nothing moves. Text that is not in the index string gets no nearest group either. An empty name would still fail on charAt(0) as it does now; that is a separate question, and I leave it alone.

The pinyin conversion moves into one private helper, since two searches now need it and they must agree. The output format object is then created per named contact instead of once per lookup, which is a small allocation next to the conversion itself. In exchange, the handler stores the position instead of calling the lookup two or three times per touch as it does now, so a hit costs one pass and a miss costs two. The class comment also has to change, because it says a touch only scrolls to a matching contact.

A test should fill the list with the four names above and pin the lookup results for "#", "A", "L", "M" and "W", including the -1 for "M". It should then drive the touch handler with "M" and "Z" and check that row 3 is selected and the overlay shows the touched letter. Two more cases are worth holding down: a digit passed directly to the lookup still finds a name starting with it, and a touch on an empty list leaves the overlay hidden.

@@ -4,7 +4,8 @@
  * loads the prefixes and filters. It then turns the result into name/phonenum/sortkey maps held in
  * displayData for IndexAdapter and marks the rows whose number appears in the comma-separated
  * phone extra. Each search-box edit starts a PhoneSearchTask with the current text. A side-bar
- * letter touch scrolls to the first matching contact and shows the letter for 1500 ms.
+ * letter touch scrolls to the first contact under that letter, or under the nearest letter that
+ * has contacts, and shows the touched letter for 1500 ms.
  */
 package com.sytelin.mobileclient.ui.activity.contract;
 
@@ -56,6 +57,7 @@
 	private EditText searchBox;
 	List selectedContacts = new ArrayList();
 	List allContacts = new ArrayList();
+	// The order of these letters also decides which group is nearest to an empty one.
 	private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	int selectedLimit = 0;
 	int selectedCount = 0;
@@ -97,7 +99,7 @@
 	 */
 	final String toIndexLetter(String keyString) {
 		// Needs a non-null, non-empty key; "li" gives "L", and anything not starting with a Latin
-		// letter gives "#".
+		// letter gives "#". The side bar groups contacts by the same letters.
 		String str = keyString.substring(0, 1).toUpperCase();
 		if (str.matches("[A-Z]")) {
 			return str;
@@ -148,9 +150,13 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		int position = getPositionForLetter(s);
+		if (position < 0) {
+			// Nobody is listed under the touched letter, so go to the closest group instead.
+			position = getNearestPosition(s);
+		}
 		// Acts only on a found position; -1 leaves the list untouched.
-		if (getPositionForLetter(s) > 0 || getPositionForLetter(s) == 0) {
-			int position = getPositionForLetter(s);
+		if (position >= 0) {
 			contactList.setSelection(position);
 			letterOverlay.setText(s);
 			letterOverlay.setVisibility(View.VISIBLE);
@@ -172,34 +178,66 @@
 	 * 根据字母得到字母在列表中的位置
 	 */
 	public int getPositionForLetter(String letter) {
+		// Returns the index of the first contact whose key starts with the given text or is
+		// grouped under it, so "A" finds "amy" and "#" finds "3rd floor". Null names are skipped,
+		// and -1 means no match.
+		for (int i = 0; i < filteredContacts.size(); i++) {
+			String key = toLetterKey((ContactItem) filteredContacts.get(i));
+			if (key != null && (key.startsWith(letter) || toIndexLetter(key).equals(letter))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First uppercase toneless pinyin reading of the first name character, or the character itself
+	 * if it has none; null for a contact without a name.
+	 */
+	private String toLetterKey(ContactItem item) {
+		if (item.getName() == null) {
+			return null;
+		}
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		// 忽略声调
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// 设置大小写
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		// Returns the index of the first contact whose first name character matches, using its
-		// first uppercase toneless pinyin reading if it has one, else the character itself,
-		// compared case-sensitively. Null names are skipped, and -1 means no match.
+		char first = item.getName().charAt(0);
+		String[] pinyin = null;
+		try {
+			pinyin = PinyinHelper.toHanyuPinyinStringArray(first, defaultFormat);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+		}
+		return pinyin != null ? pinyin[0] : String.valueOf(first);
+	}
+
+	/**
+	 * Start of the closest group at or after the letter in indexLetters, else of the closest one
+	 * before it; -1 for an unknown letter or when no contact has a name.
+	 */
+	private int getNearestPosition(String letter) {
+		int wanted = indexLetters.indexOf(letter);
+		if (wanted < 0) {
+			return -1;
+		}
+		int next = -1, nextRank = indexLetters.length();
+		int previous = -1, previousRank = -1;
 		for (int i = 0; i < filteredContacts.size(); i++) {
-			String[] pinyin = null;
-			if (((ContactItem) filteredContacts.get(i)).getName() != null) {
-				char first = ((ContactItem) filteredContacts.get(i)).getName().charAt(0);
-				try {
-					pinyin = PinyinHelper.toHanyuPinyinStringArray(first, defaultFormat);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-				}
-				if (pinyin != null) {
-					if (pinyin[0].startsWith(letter)) {
-						return i;
-					}
-				} else {
-					if (String.valueOf(first).startsWith(letter)) {
-						return i;
-					}
-				}
-			}
-		}
-		return -1;
+			String key = toLetterKey((ContactItem) filteredContacts.get(i));
+			if (key == null) {
+				continue;
+			}
+			int rank = indexLetters.indexOf(toIndexLetter(key));
+			if (rank >= wanted && rank < nextRank) {
+				next = i;
+				nextRank = rank;
+			} else if (rank < wanted && rank > previousRank) {
+				previous = i;
+				previousRank = rank;
+			}
+		}
+		return next >= 0 ? next : previous;
 	}
 
 	@Override
